The phone-entry detail screen has a share icon in its title bar, but the screen always hides it. Users who want to pass a hotel's name, number and address to someone else must copy them by hand. The screen should offer sharing of the entry as plain text through the system share sheet. The shared text should hold the name, the labelled phone number and the labelled address, and leave out any part that was not supplied. If an entry has nothing to share, the icon should stay hidden. Viewing and dialing should behave as they do today.

Right now the activity binds `mShare` from the shared title bar layout and then sets it to `View.INVISIBLE` in `onCreate`, next to the hidden sub-title. Nothing ever attaches a listener to it. The screen already has everything a share needs: `showDetails` reads the "name", "phone" and "address" extras and shows them. The only gap is that the share icon is switched off and never handled.

The catch is that only `phone` is kept in a field. `name` and `address` are locals inside `showDetails`, so `onClick` has nothing to build a share text from. I'll promote both to fields next to `phone`, with short doc comments in the same style as the existing one, and have `showDetails` assign them instead of declaring locals. That also tidies the odd `String address=` spacing on that line. The comment on `phone` says it is read when the dial icon is tapped. That stays true, but it will now also be read for sharing, so the comment needs updating. The class header says the phone is kept in a field so `onClick` can use it, and it only mentions dialing, so I'll rewrite it to cover the three fields and the share action.

I considered re-reading the extras from `getIntent()` inside the click handler instead of adding fields. That would work, but it would split the reading of extras across two places. The file already uses "read once in `showDetails`, keep in a field" for `phone`, so I'll follow that pattern.

For the share itself, the natural tool is `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` carrying the body and `EXTRA_SUBJECT` carrying the name, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no need to check for a matching app the way one might for a raw intent. The dial case uses `FLAG_ACTIVITY_NEW_TASK`, but I won't copy that here. A chooser launched from an activity context belongs in this task, and returning from it should land back on the detail screen. The chooser title follows the screen's existing habit of inline Chinese literals like "电话：", so it becomes "分享".

How the text is assembled matters more than the launch. Today a missing "phone" extra shows "电话：null" on screen. I don't want that leaking into something sent to another person. The share text will be built line by line: the name if present, then "电话：" plus the phone if the phone is non-empty, then "地址：" plus the address if it is non-empty. Lines are joined with '\n', and each part that is null or empty is skipped. `TextUtils.isEmpty` handles both null and "", and it is part of the platform, so it only costs one import. A small static helper that appends a line with a separator only when the builder is non-empty keeps the three cases from repeating the separator logic.

Visibility follows from the same builder. After `showDetails` has filled the fields, `onCreate` sets `mShare` to `VISIBLE` if `buildShareText()` is non-empty and to `INVISIBLE` otherwise. That keeps today's look for an entry opened with no extras. The call has to come after `showDetails`, or every field would still be null and the icon would never show. So the unconditional `INVISIBLE` line near the top goes away, and the decision moves below `showDetails()`. The sub-title line and its comment stay as they are. `setListeners` gains `mShare.setOnClickListener(this)`. Because the icon is invisible when there is nothing to share, the click can't normally reach an empty share. `shareDetails` still returns early on an empty text, so it never starts a chooser with a blank body.

Here is an example with name "Grand Hotel", phone "12345" and address "1 Main St". Today the screen shows those values with "电话：12345", and the share icon is invisible and inert. Afterwards the icon is visible. Tapping it opens the chooser with subject "Grand Hotel" and text "Grand Hotel\n电话：12345\n地址：1 Main St".

A second example has name "Grand Hotel", no phone extra and address "1 Main St". The body still shows "电话：null", which I'm deliberately not touching here because that display is outside this task. The share text is "Grand Hotel\n地址：1 Main St", with no phone line and no "null". With no extras at all, the builder returns "", so the icon stays invisible, exactly as now.

Dialing is unchanged. The `icon_service_details_phoneNum` case still builds `ACTION_DIAL` with "tel:" plus `phone` and the new-task flag. The back case still calls `finish()`. The new `R.id.share` case sits beside them in the same switch, and the id already exists because `mShare` is bound to it. The adapter that opens this screen passes the same extras as before, so callers need nothing new. The existing navigation test only checks that the current activity is a `TeldetailActivity`, and that still holds.

A test for this should cover several cases. Launched with all three extras, the share view is visible, and clicking it starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain", subject equal to the name, and text equal to the three joined lines. Launched with the phone missing, the text has no "电话：" line and contains no "null". Launched with no extras, the share view is invisible. The dial click should still produce "tel:12345" for phone "12345".

One small point on style: I'll keep four-space indentation, Javadoc-style comments on the new members, and the `private` helpers at the bottom of the class after `onClick`, although the file's existing private methods sit before `onClick`.

@@ -1,15 +1,17 @@
 /*
- * Shows the details of one phone entry and lets the user dial it. showDetails reads the name,
- * phone, pic and address intent extras, loads the picture through ImageLoader2 with default
- * options and fills the text views. The phone is kept in a field so onClick can use it later.
- * Tapping the phone icon opens the dialer with the number filled in. ACTION_DIAL does not place
- * the call itself.
+ * Shows the details of one phone entry and lets the user dial or share it. showDetails reads the
+ * name, phone, pic and address intent extras, loads the picture through ImageLoader2 with default
+ * options and fills the text views. The name, phone and address are kept in fields so onClick can
+ * use them later. Tapping the phone icon opens the dialer with the number filled in. ACTION_DIAL
+ * does not place the call itself. Tapping the share icon offers the name, phone and address as
+ * plain text to any app that accepts it; parts that are missing are left out.
  */
 package com.lanratix.weitac.server.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,32 +54,45 @@
     AspectFrameLayout mTitleBar;
 
     /**
-     * Set once in showDetails from the "phone" extra and read when the dial icon is tapped.
+     * Set once in showDetails from the "phone" extra and read when the dial or share icon is
+     * tapped.
      */
     private String phone;
+
+    /**
+     * Set once in showDetails from the "name" extra and used as the subject of the shared text.
+     */
+    private String name;
+
+    /**
+     * Set once in showDetails from the "address" extra and included in the shared text.
+     */
+    private String address;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_tel_details);
         ButterKnife.bind(this);
-        mShare.setVisibility(View.INVISIBLE);
         // The bar title is hidden here; the entry's name is shown in the body instead.
         mSubTitle.setVisibility(View.INVISIBLE);
         showDetails();
+        // Sharing is only offered when the entry has something to share.
+        mShare.setVisibility(TextUtils.isEmpty(buildShareText()) ? View.INVISIBLE : View.VISIBLE);
         setListeners();
     }
 
     private void setListeners() {
         mBack.setOnClickListener(this);
         mIconServiceDetailsPhoneNum.setOnClickListener(this);
+        mShare.setOnClickListener(this);
     }
 
     private void showDetails() {
-        String name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra("name");
         phone = getIntent().getStringExtra("phone");
         String path = getIntent().getStringExtra("pic");
-        String address= getIntent().getStringExtra("address");
+        address = getIntent().getStringExtra("address");
         // The pic extra is passed as the image path, with ImageOptions.defaultOptions()
         // controlling how it is loaded.
         ImageLoader2.getInstance().loadImage(this, path, mIconServiceDetails, ImageOptions.defaultOptions());
@@ -102,6 +117,52 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
+            case R.id.share:
+                shareDetails();
+                break;
         }
     }
+
+    /**
+     * Offers the entry as plain text through the system chooser, with the name as subject.
+     */
+    private void shareDetails() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Joins the name, the labelled phone and the labelled address, one per line, leaving out any
+     * that is missing or empty. Returns an empty string when none of them is set.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, name);
+        if (!TextUtils.isEmpty(phone)) {
+            appendLine(builder, "电话：" + phone);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            appendLine(builder, "地址：" + address);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
